In the stock details paging test, a tab whose urgency level has more than 20 rows is only loaded up to 20 before its rows are checked. The rest are never fetched or checked. Each tab should load page by page until it holds every row of its level.

The tab loop takes the expected count for each urgency level from the full 24-row list. It then waits for `Math.min(count, 10)` rows. If the count is above 10, it scrolls once and waits for `Math.min(count, 20)`. That single scroll is the weakness. A level with 13 rows is handled: 10, then 13. A level with 24 rows stops at 20. The `allMatch` level check then runs over only those 20. Rows 21 to 24 are never requested, and the tab is never shown to reach its real count. Nothing in the loop ties the number of scrolls to the count, so the test silently passes with a partly loaded tab.

I want the paging to follow the count. A second `if` for the 20-to-30 range would only move the limit. A loop that scrolls one page at a time, while fewer than `count` rows have been asked for, works for any size. Each step waits for the exact next total, `Math.min(count, shown + 10)`, so every page is still checked as it arrives. The "all" tab keeps its explicit 10, 20, 24 steps, because they document the fixed 24-row fixture. I put the loop in a small private helper next to `data` and `scrollToEnd`, since it is the same kind of screen-driving step as they are.

Some example values. For count 13, the old and new lines both wait for 10, scroll once, and wait for 13. For count 24, the old lines wait for 10, scroll, wait for 20 and stop. The new lines wait for 10, then 20, scroll again and wait for 24, and only then check every row's level. For count 10 or fewer, neither version scrolls.

A count of 0 still goes to `rows(screen, 0)` exactly as before, so its "any reply" meaning is untouched. I also rewrite the comment above the tab wait, because it describes only the one-scroll case.

@@ -82,13 +82,9 @@
             // test.
             int count = (int) data(all).stream().filter(row -> level.equals(row.getUrgencyLevel())).count();
             StockScreens.click(screen, tabs[t]);
-            // A tab first shows at most one page; a level with 13 rows would show 10 rows and,
-            // after one scroll, 13.
-            RecyclerView tab = rows(screen, Math.min(count, 10));
-            if (count > 10) {
-                scrollToEnd(tab);
-                rows(screen, Math.min(count, 20));
-            }
+            // A tab first shows at most one page and grows by one page per scroll: a level with 13
+            // rows shows 10 rows, then 13; one with 24 shows 10, 20, then 24.
+            RecyclerView tab = loadAll(screen, count);
             // Every row a tab shows must carry that tab's urgency level.
             assertTrue(data(tab).stream().allMatch(row -> level.equals(row.getUrgencyLevel())));
         }
@@ -246,6 +242,17 @@
         return ((StorageDetailAdapter) list.getAdapter()).getData();
     }
 
+    /** The shown tab's list once every page of its count rows is loaded, each page awaited in turn. */
+    private static RecyclerView loadAll(StorageDetailsActivity screen, int count) {
+        RecyclerView list = rows(screen, Math.min(count, 10));
+        // Scrolls once per missing page, so no count leaves rows unloaded and unchecked.
+        for (int shown = 10; shown < count; shown += 10) {
+            scrollToEnd(list);
+            rows(screen, Math.min(count, shown + 10));
+        }
+        return list;
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         // Scrolling to the last adapter position is what asks for the next page, and idling the
         // main looper lets that scroll run.
